The attribute bean behind the attribute form never tells its listeners when a write changes more than the one field that was edited. Clearing precision or scale stores 0, but the form keeps showing an empty field. Unchecking "mutable" flips "read only" without the read-only control knowing. Typing a length updates the processed length silently. Changing the mapping type or the datatype changes the enum, datatype, embedded and unknown-type flags unseen. Replacing the join table leaves every join-table field stale. The equals/hashCode flag, which lives only on the bean, cannot be observed at all. Bound forms should see all of these changes without being re-read by hand.

The bean extends the JGoodies Model, and its own javadoc says plainly that none of its setters fire property change events. For a plain one-to-one forwarder that is survivable: the value model that called the setter already knows the value it just wrote. It breaks down wherever the bean reshapes a value or where one write changes a second property. In those cases nothing can tell the form that the displayed state and the stored state now differ.

The reshaping cases are easy to list from the accessors. setPrecision and setScale turn null into 0. setLength stores the raw text and, for non-blank text, also calls setProcessedLength with the result of Ints.tryParse. setMutable and setReadOnly write the same model flag, so each one changes two bean properties. setMappingType is the only way to change isEnum, isDatatype and isEmbedded. setType drives isUnknownType. setJoinTable swaps the object that getJoinTableName, getJoinColumnName, the referenced-column getters and the inverse getters all read through.

A second group is generateEqualsAndHashCode. It is the only state the bean keeps for itself. Because no model object stands behind it, a bean event is the only way anything could observe it changing.

The form fields are probably built on buffered value models fed by a BeanAdapter over this bean, given the value model and trigger channel passed into the length field. A BeanAdapter registers itself as a listener when the bean supports bound properties, and it refreshes its adapters on a named event. For a null property name it refreshes all of them. So firing the right events from the bean is enough; the form code does not need to know which properties are linked.

I am deliberately not making every setter fire. Most of them forward one value to one model property, and that is about fifty near-identical methods. Touching them all would bury the actual point: the bean should report what the form cannot work out for itself. The rule I follow is this. A setter fires when it normalises its input, when it changes another property, or when the state lives only on the bean. Plain forwarders stay silent, and the class javadoc says so instead of claiming that nothing fires.

The property names become public string constants next to the class javadoc, so a listener can match on PROPERTY_MUTABLE and the like instead of repeating literals. Their values are exactly the names bean introspection already derives from the accessors ("precision", "readOnly", "mutable", "enum", "processedLength", and so on). A form bound by name today keeps working unchanged.

For precision and scale there is one subtlety. If the model already holds 0 and the form sends null, a conventional old-to-new event would be 0 to 0. Nothing would fire, and the form would keep its empty field. So when the incoming value is null, I report the change as coming from null, which is what the form actually holds, to the stored value. Otherwise I report from the previous model value. Take setPrecision(null) with a stored 0. Today nothing is announced. With the change, a precision event from null to 0 fires and the field shows 0. setPrecision(10) with a stored 5 fires 5 to 10, and setPrecision(10) with a stored 10 fires nothing, because firePropertyChange skips equal values.

For length, setLength captures the old raw text, writes, and fires the length event. It then still calls setProcessedLength only for non-blank text, and setProcessedLength now fires its own event. Take a stored "12" with processed 12, and setLength("255"). Today both values change silently. With the change, length fires "12" to "255" and processedLength fires 12 to 255. With setLength(""), length fires "255" to "". processedLength stays 255 and fires nothing, which matches the documented rule that clearing the text keeps the earlier processed value.

Read-only and mutable share one helper. Both setters capture the old read-only flag, write the model, and then report readOnly as old to new and mutable as the negations. setMutable(false) on a writable attribute therefore yields readOnly false to true and mutable true to false. Calling it again changes nothing and fires nothing.

setMappingType snapshots getMappingType, isEnum, isDatatype and isEmbedded before writing, then fires each one. Only the flags that actually flipped produce events. Going from DATATYPE to ENUM fires mappingType, enum and datatype, while embedded stays silent. setType does the same for type and unknownType. Callers that read isEmbedded or getEnumType to decide on type changes therefore see current values in any listener they attach.

setJoinTable is the awkward one. Reading the old join-column names ahead of time would mean calling getFirstJoinColumn and getFirstInverseJoinColumn on a table whose lists may be empty. setInverseJoinColumnName guards that case for a reason. Instead I compare the old and new join table by reference, matching how checkJoinTable treats JoinTable.NULL_ANNOTATION. When the instance really changes, I call fireMultiplePropertiesChanged so that every bound property is re-read. The nested setters such as setJoinTableName keep writing into the same instance and stay silent, as before.

setGenerateEqualsAndHashCode captures the old flag and fires a boolean change. I update its comment, which currently describes only a field write. I also adjust the comments on isEnum, on the mutable pair, on setScale and on setLength where they describe behaviour that now includes an event. The file header gains a sentence about the events.

The observable effect on callers is limited to listeners. The setters are still called the same way by JpaAttributePropertiesPanel, MappingFetchTypeChangeAction and the others. They still write the same model values and return nothing. setColumnDefinition, setFetchType and setJoinColumns are untouched. Re-entrancy needs some care: a listener that writes back the same value ends its chain immediately, because firePropertyChange drops equal old and new values.

A test should pin down several things. Clearing precision over a stored 0 fires null to 0, and setting an unchanged value fires nothing. setLength with "255a" fires length and a processedLength change to null. setMutable(false) fires both readOnly and mutable with opposite values. Switching from DATATYPE to EMBEDDED fires datatype and embedded but not enum. Passing the same JoinTable instance to setJoinTable fires nothing, while passing a different one fires a single event with a null property name. Toggling generateEqualsAndHashCode fires exactly once per real change.

@@ -7,7 +7,8 @@
  * string is also parsed into a processed integer, and the single join-column fields read and write
  * the first entry of the collection-table or join-table column lists. Join-table setters pass
  * through checkJoinTable, which drops a blank value when the join table is
- * JoinTable.NULL_ANNOTATION.
+ * JoinTable.NULL_ANNOTATION. Setters that reshape a value, change a linked or derived property, or
+ * write the bean's own flag fire property change events so a bound form can refresh those fields.
  */
 package com.telsaria.ampjpb.ui.entity.attr;
 
@@ -45,12 +46,31 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Extends the JGoodies Model so binding code can reach these properties by name; none of the
- * setters shown here fire property change events themselves.
+ * Extends the JGoodies Model so binding code can reach these properties by name. Setters whose
+ * write is normalised, changes another bean property, or touches the bean's own state fire
+ * property change events; plain forwarding setters still fire none.
  */
 public class EntityAttributeBean extends Model {
 
     /**
+     * Names of the properties this bean reports changes for; they match the names derived from
+     * the accessors, so binding by name keeps working.
+     */
+    public static final String PROPERTY_PRECISION = "precision";
+    public static final String PROPERTY_SCALE = "scale";
+    public static final String PROPERTY_TYPE = "type";
+    public static final String PROPERTY_UNKNOWN_TYPE = "unknownType";
+    public static final String PROPERTY_MAPPING_TYPE = "mappingType";
+    public static final String PROPERTY_ENUM = "enum";
+    public static final String PROPERTY_DATATYPE = "datatype";
+    public static final String PROPERTY_EMBEDDED = "embedded";
+    public static final String PROPERTY_LENGTH = "length";
+    public static final String PROPERTY_PROCESSED_LENGTH = "processedLength";
+    public static final String PROPERTY_READ_ONLY = "readOnly";
+    public static final String PROPERTY_MUTABLE = "mutable";
+    public static final String PROPERTY_GENERATE_EQUALS_AND_HASH_CODE = "generateEqualsAndHashCode";
+
+    /**
      * The model every delegating accessor reads and writes; the constructor keeps the given
      * reference, so edits made through the bean land in that same object.
      */
@@ -76,14 +96,18 @@
 
     /**
      * A cleared numeric field arrives as null and is stored as 0 instead, while a value such as 10
-     * is passed through unchanged.
+     * is passed through unchanged. The change is reported from the previous model value, except
+     * that a cleared field is reported as changing from null, so a form still showing the empty
+     * field learns about the stored 0.
      */
     public void setPrecision(Integer precision) {
+        Integer oldPrecision = precision == null ? null : item.getPrecision();
         if (precision == null) {
             item.setPrecision(0);
         } else {
             item.setPrecision(precision);
         }
+        firePropertyChange(PROPERTY_PRECISION, oldPrecision, item.getPrecision());
     }
 
     public Integer getScale() {
@@ -91,14 +115,17 @@
     }
 
     /**
-     * Same null-to-0 rule as precision: clearing the field stores 0 rather than null.
+     * Same null-to-0 rule as precision: clearing the field stores 0 rather than null, and the
+     * change is reported the same way.
      */
     public void setScale(Integer scale) {
+        Integer oldScale = scale == null ? null : item.getScale();
         if (scale == null) {
             item.setScale(0);
         } else {
             item.setScale(scale);
         }
+        firePropertyChange(PROPERTY_SCALE, oldScale, item.getScale());
     }
 
     public SequenceItem getSequenceType() {
@@ -321,7 +348,7 @@
 
     /**
      * Derived from the mapping type and has no setter; changing it means calling setMappingType
-     * with MappingType.ENUM.
+     * with MappingType.ENUM, which reports the change of this property as well.
      */
     public boolean isEnum() {
         return item.getMappingType() == MappingType.ENUM;
@@ -367,7 +394,11 @@
         return item.getProcessedLength();
     }
 
-    public void setProcessedLength(Integer processedLength) { item.setProcessedLength(processedLength); }
+    public void setProcessedLength(Integer processedLength) {
+        Integer oldProcessedLength = item.getProcessedLength();
+        item.setProcessedLength(processedLength);
+        firePropertyChange(PROPERTY_PROCESSED_LENGTH, oldProcessedLength, item.getProcessedLength());
+    }
 
     public String getLength() {
         return item.getLength();
@@ -377,10 +408,13 @@
      * The raw text is always stored, but the processed length changes only for non-blank text, so
      * clearing the field leaves the earlier processed value in place. Ints.tryParse returns null
      * for text that is not a valid int. For example, "255" gives 255, while "255a" or
-     * "99999999999" gives null.
+     * "99999999999" gives null. Both the raw length and, when it moves, the processed length are
+     * reported as changed.
      */
     public void setLength(String length) {
+        String oldLength = item.getLength();
         item.setLength(length);
+        firePropertyChange(PROPERTY_LENGTH, oldLength, item.getLength());
         if (StringUtils.isNotBlank(length)) {
             Integer processedLong = Ints.tryParse(length);
             setProcessedLength(processedLong);
@@ -399,8 +433,19 @@
         return item.getMappingType();
     }
 
+    /**
+     * Also reports the derived enum, datatype and embedded flags that flip with the new type.
+     */
     public void setMappingType(MappingType mappingType) {
+        MappingType oldMappingType = getMappingType();
+        boolean oldEnum = isEnum();
+        boolean oldDatatype = isDatatype();
+        boolean oldEmbedded = isEmbedded();
         item.setMappingType(mappingType);
+        firePropertyChange(PROPERTY_MAPPING_TYPE, oldMappingType, getMappingType());
+        firePropertyChange(PROPERTY_ENUM, oldEnum, isEnum());
+        firePropertyChange(PROPERTY_DATATYPE, oldDatatype, isDatatype());
+        firePropertyChange(PROPERTY_EMBEDDED, oldEmbedded, isEmbedded());
     }
 
     public String getColumn() {
@@ -481,8 +526,17 @@
         return item.getJoinTable();
     }
 
+    /**
+     * Every join-table name and column property reads through the join table, so replacing it
+     * with a different instance (compared by reference) reports that all properties may have
+     * changed. Writing the same instance again fires nothing.
+     */
     public void setJoinTable(JoinTable joinTable) {
+        JoinTable oldJoinTable = item.getJoinTable();
         item.setJoinTable(joinTable);
+        if (oldJoinTable != item.getJoinTable()) {
+            fireMultiplePropertiesChanged();
+        }
     }
 
     public boolean isOwner() {
@@ -530,19 +584,29 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        boolean oldReadOnly = item.isReadOnly();
         item.setReadOnly(readOnly);
+        fireReadOnlyChanged(oldReadOnly);
     }
 
     /**
      * Mutable and read-only share the single read-only flag in the model: setMutable(false) stores
-     * readOnly=true, and isMutable then returns false.
+     * readOnly=true, and isMutable then returns false. Either setter reports both properties.
      */
     public boolean isMutable() {
         return !item.isReadOnly();
     }
 
     public void setMutable(boolean mutable) {
+        boolean oldReadOnly = item.isReadOnly();
         item.setReadOnly(!mutable);
+        fireReadOnlyChanged(oldReadOnly);
+    }
+
+    private void fireReadOnlyChanged(boolean oldReadOnly) {
+        boolean newReadOnly = item.isReadOnly();
+        firePropertyChange(PROPERTY_READ_ONLY, oldReadOnly, newReadOnly);
+        firePropertyChange(PROPERTY_MUTABLE, !oldReadOnly, !newReadOnly);
     }
 
     public boolean isLob() {
@@ -565,8 +629,15 @@
         return item.getType();
     }
 
+    /**
+     * Also reports the derived unknownType flag when the new type changes it.
+     */
     public void setType(Datatype type) {
+        Datatype oldType = item.getType();
+        boolean oldUnknownType = isUnknownType();
         item.setType(type);
+        firePropertyChange(PROPERTY_TYPE, oldType, item.getType());
+        firePropertyChange(PROPERTY_UNKNOWN_TYPE, oldUnknownType, isUnknownType());
     }
 
     public String getTargetEntityFqn() {
@@ -682,10 +753,12 @@
     }
 
     /**
-     * Plain field write on the bean; nothing in the model changes.
+     * Field write on the bean; nothing in the model changes, so the change is reported from here.
      */
     public void setGenerateEqualsAndHashCode(boolean generateEqualsAndHashCode) {
+        boolean oldValue = this.generateEqualsAndHashCode;
         this.generateEqualsAndHashCode = generateEqualsAndHashCode;
+        firePropertyChange(PROPERTY_GENERATE_EQUALS_AND_HASH_CODE, oldValue, generateEqualsAndHashCode);
     }
 
     /**
